Each row of the saved-menu list shows a store name, but only the date and the ingredients area respond to taps. The store name already carries its row position, like the clickable views, yet nothing ever reads it, so a screen has no way to react when the user taps the store. Callers should be able to supply an optional handler for store-name taps, and also set or clear it after the list is built. The handler should find the row the same way the existing ones do. Screens that create the list the current way must behave exactly as they do now.

The adapter takes two click listeners in its constructor, one for the ingredients area and one for the date. It attaches the same two objects to every row on each bind. Each bind also writes the row position into the tag of three views: the date, the store name and the ingredients layout. The listeners read that tag to find which menu was tapped. The store name gets its tag like the other two, but it never gets a listener, so that tag is written and never used. The store name is the one visible part of a row that cannot be tapped, and the existing tagging shows it was meant to be able to.

The fix follows the pattern the file already uses. I keep a third listener field for the store name, accept it in a constructor, and attach it in getView next to the other two. The position tag on menuStore_name is already reset on every bind, so a store-name listener can call getTag on the view it receives and get an Integer position. That is the same contract the date and ingredients listeners rely on, and nothing new has to be invented for finding the row.

The fragment builds the adapter with four arguments: a context, the menu list, the ingredients listener and the date listener. That call has to keep compiling and behaving the same. So the current four-argument constructor stays and delegates to a new five-argument one, passing null for the store-name listener. All field assignments move into the five-argument constructor, so there is still one place where the adapter is set up.

A constructor argument only helps when the handler is known at creation. A screen that decides later, or wants to switch the behaviour off, needs a setter as well. I add setOnStoreNameClickListener, which stores the listener and calls notifyDataSetChanged. Listeners are attached inside getView, so rows already on screen only pick up a new listener after they are rebound. Without the notify call, visible rows would keep the old listener until they scroll out and are recycled.

The null case needs care. When no store-name listener is set, I want the store name to behave as it does today: not clickable, no press feedback, and taps falling through as they do now. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So calling setOnClickListener(mClickListener_StoreName) with null would quietly make the text clickable, and it would take press states and swallow taps that land on it. I therefore branch: with a listener I attach it, and without one I clear the listener and call setClickable(false). The second path also matters for recycling. If a caller sets a listener and later clears it through the setter, a recycled row would otherwise keep the old listener and stay clickable. Clearing both on every bind keeps each row in line with the adapter's current setting.

Take an example with the current lines. Row 3 is bound, so menuStore_name gets tag 3, and the user taps the store name. No listener is attached to that view, so nothing happens and the tag is never read. With the new lines and a store-name listener passed to the five-argument constructor, the same tap calls that listener with the menuStore_name view. Its getTag returns 3, and the caller can look up the menu at position 3 in the list it handed in. Now take a recycled view: it showed row 0 and is rebound for row 7. The tag is overwritten with 7 before the view is returned, so the store-name listener gets 7, not a stale 0. The existing comment about resetting tags already covers this, and I extend it to name the store name.

Without a store-name listener, for instance through the fragment's four-argument call, the store name is cleared and marked not clickable on every bind. A plain TextView is not clickable by default, so this matches today's behaviour. The date and ingredients listeners are attached exactly as before, and the texts and tags are set in the same order.

Some comments have to change. The header describes exactly two listeners, one on the date and one on the ingredients area. That becomes false, so I rewrite it to mention the optional third listener and to say the store name is inert without one. The tag comment should also say that the store-name tag is now read by the optional listener, rather than leaving it as a tag set for no reason.

Other approaches are possible but I prefer this one. I could attach a listener to the whole row and drop the per-view listeners. That would change what a date tap or an ingredients tap means for the current caller, which is out of scope. I could also reuse the date listener for the store name. That would force the fragment to handle store taps as date taps, and it could not tell them apart without comparing view ids. A separate, optional listener keeps the two actions distinct and leaves current callers alone. getItem still returns the position, and getCount and getItemId are not touched.

A test should pin down four things. First, after binding with no store-name listener, menuStore_name reports isClickable false and has no click listener. Second, after binding with a listener, performClick on the store name calls it with a view whose tag equals the bound position, including for a recycled view rebound to a new position. Third, setting the listener through the setter and then clearing it with null leaves a rebound row non-clickable. Fourth, the four-argument constructor still wires the date and ingredients listeners to the same views as before.

@@ -1,8 +1,9 @@
 /*
- * Lists saved menus, each row showing a creation date and a store name. It wires two click
- * listeners passed in by the caller, one on the date and one on the ingredients area. The same
- * listener objects serve every row, so each clickable view carries its row position in its tag. A
- * listener reads getTag to find which menu was clicked.
+ * Lists saved menus, each row showing a creation date and a store name. It wires click
+ * listeners passed in by the caller, one on the date and one on the ingredients area, and
+ * optionally a third on the store name. The same listener objects serve every row, so each
+ * clickable view carries its row position in its tag. A listener reads getTag to find which
+ * menu was clicked. When no store name listener is given, the store name is not clickable.
  */
 package bam.adapter;
 
@@ -22,15 +23,35 @@
 public class MyMenu_Adapter extends BaseAdapter{
 private ArrayList<MyMenu_Bean> mymenu_ArrayList;
 private View.OnClickListener mViewIngerdients_listener, mClickListener_MenuDate;
+private View.OnClickListener mClickListener_StoreName;
 private LayoutInflater mLayoutInflater ;
 private Context mContext ;
 		
 	public MyMenu_Adapter(Context mCon,ArrayList<MyMenu_Bean> myMenu,View.OnClickListener viewingredient_listener,
 			View.OnClickListener mClickListener_MenuDate) {
+		this(mCon, myMenu, viewingredient_listener, mClickListener_MenuDate, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, with an extra listener for taps on a row's store
+	 * name. The listener may be null, in which case the store name is not clickable.
+	 */
+	public MyMenu_Adapter(Context mCon,ArrayList<MyMenu_Bean> myMenu,View.OnClickListener viewingredient_listener,
+			View.OnClickListener mClickListener_MenuDate, View.OnClickListener mClickListener_StoreName) {
 		mContext = mCon;
 		mymenu_ArrayList  = myMenu;
 		mViewIngerdients_listener = viewingredient_listener;
 		this.mClickListener_MenuDate = mClickListener_MenuDate;
+		this.mClickListener_StoreName = mClickListener_StoreName;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's store name. Passing null makes the store
+	 * name inert again. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnStoreNameClickListener(View.OnClickListener mClickListener_StoreName) {
+		this.mClickListener_StoreName = mClickListener_StoreName;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,11 +94,20 @@
 		// from the tags set below.
 		mViewHolder.viewIngredients.setOnClickListener(mViewIngerdients_listener);
 		mViewHolder.menu_date.setOnClickListener(mClickListener_MenuDate);
+		if (mClickListener_StoreName != null) {
+			mViewHolder.menuStore_name.setOnClickListener(mClickListener_StoreName);
+		} else {
+			// A recycled row may still carry a listener from before it was cleared, and
+			// setOnClickListener(null) alone leaves the view clickable, so reset both.
+			mViewHolder.menuStore_name.setOnClickListener(null);
+			mViewHolder.menuStore_name.setClickable(false);
+		}
 		mViewHolder.menu_date.setText(mymenu_ArrayList.get(position).getDate_created());
 		mViewHolder.menuStore_name.setText(mymenu_ArrayList.get(position).getStore_name());
 		
 		// Tags must be reset on each bind because a recycled view still holds the position of the
-		// row it showed before; a stale tag would point a click at the wrong menu.
+		// row it showed before; a stale tag would point a click at the wrong menu. The store name
+		// tag is read by the optional store name listener.
 		mViewHolder.menu_date.setTag(position);
 		mViewHolder.menuStore_name.setTag(position);
 		mViewHolder.viewIngredients.setTag(position);
